When the home screen asks for location permission, it ignores the user's answer. On the add-timer path for a home without coordinates, granting permission opens nothing, so the user has to tap add again. If Android no longer shows the permission prompt, the tap does nothing at all. The background position lookup asks again on every attempt, even after a refusal.

Granting permission should continue what was interrupted. A permanently blocked add action should offer the app settings and carry on after returning with permission. The background lookup should ask at most once per opened home screen.

Two places on this screen need location permission. openHomeLocation needs it before it opens LocationMapActivity for a home whose lng and lat are both 0.0, and requestLocation needs it before it calls locateCurrent on locationClient. Both check EasyPermissions.hasPermissions for the coarse and fine permissions, and both call EasyPermissions.requestPermissions when the check fails. The two calls differ only in their request code, which is REQUEST_CODE_LOCATION for the lookup and REQUEST_CODE_LOCATION_MAP for the map.

The gap is what happens after the request. Each function ends once it has asked, and neither one leaves anything behind that resumes the work. The two request codes are private constants in the companion, so the base activity cannot be using them by name, and probably nothing acts on the answer today. I should still check that BaseBindingActivity does not forward permission results in some general way.

Take a current home with lng 0.0 and lat 0.0 and no permission granted. A call to openHomeLocation sends request code 102, and the user allows both permissions. Under the present lines nothing follows, and the map picker opens only on a second call. Under the new lines, onRequestPermissionsResult receives 102, sees that both permissions are held and calls openHomeLocation again, which now reaches LocationMapActivity.start for the same home.

The refused case is worse for the user. Once Android treats a permission as permanently denied, it answers a request immediately without showing a prompt. The code asks, the system says no, and the screen shows no reaction, so the add action looks broken. The only way out is the app settings screen, and the user has no hint of that. EasyPermissions already ships AppSettingsDialog for this situation, and the existing text permission_location_des can explain why the permission is needed, so no new string resource is required.

The background lookup has the opposite problem. requestLocation keeps no record that it has asked, so each call for an unplaced home without permission sends another request. The screen probably calls it every time it becomes visible and again after a sync, which would make a user who has refused see the question repeatedly. A boolean field, locationPermissionAsked, set just before the first request, stops that. I set it when asking rather than when the answer arrives, because a second call can come while the first prompt is still open.

The flag guards only the lookup. openHomeLocation is a direct user action, so it should ask whenever it lacks permission, even if the lookup was refused earlier. The flag also sits behind the permission check, so it never blocks a lookup that is allowed. If the user grants access later through the settings or the map path, the next requestLocation call goes straight to locateCurrent.

I considered annotating methods with AfterPermissionGranted, which EasyPermissions supports. That covers only the granted case and still needs the result to be forwarded to the library. Implementing PermissionCallbacks would cover both cases, but if the base class already forwards results, the callbacks could run twice. Overriding onRequestPermissionsResult and asking hasLocationPermission for the real state is short, and it depends on nothing except the request code and what the system currently grants.

For a granted result I call the original function again instead of jumping directly to the map or to locateCurrent. The home may have gained coordinates while the prompt was open, and in that case openHomeLocation correctly shows the timer menu through showAddMenu. In the same way, requestLocation returns early when the current home's lat is no longer 0.0. Calling the same entry points keeps these decisions in one place.

Android 12 and later let the user grant only the approximate location. Suppose the result for code 102 has coarse granted and fine denied. hasLocationPermission is then false, because it requires both, exactly as the present checks do. The list of denied permissions must contain only the fine one. A permission that is already granted has no rationale to show, so passing the whole array to somePermissionPermanentlyDenied would make the granted coarse permission look permanently blocked. For this reason I filter by grantResults first.

An interrupted request, or one sent while another is still pending, comes back with empty arrays. In that case the denied list is empty too, somePermissionPermanentlyDenied returns false, and no settings dialog appears. An ordinary first refusal, where Android is still willing to ask again, also shows no dialog, because the next tap can still produce a prompt. For REQUEST_CODE_LOCATION a refusal of any kind stays silent, since the user did not start that lookup.

When the user comes back from the settings, the result code says nothing useful about the permission, so onActivityResult checks only the request code and hasLocationPermission. If permission is now held, openHomeLocation runs again. If it is not, nothing happens, and in particular the dialog does not reappear, so there is no loop. I give the dialog its own request code, 103, so that its result cannot be mistaken for another one.

The permission check and the request call would now appear in several places, so I move each into a small private helper, hasLocationPermission and askLocationPermission. The arguments stay the same as today: the same two permissions, the same text and the same codes 100 and 102. The comments on openHomeLocation, requestLocation and the request codes also need updating, because they describe the flow as ending with the request.

Nothing changes for callers. openHomeLocation and requestLocation keep their signatures, and so do the launcher functions. SignInActivity and WelcomeActivity open this screen through MainActivity.start, and they need no change. The flag is an instance field, so a newly created home screen may ask once more, which matches asking at most once per opened screen. I do not store it in preferences, because a refusal from long ago should not silence the lookup forever.

Tests should pin down the outcome for each code. With an unplaced home, a granted result for 102 should start LocationMapActivity, and a granted result for 100 should start the lookup. Two requestLocation calls without permission should produce one request. A permanent denial for 102 should show the settings dialog, while the same denial for 100 should not. Empty result arrays should do nothing. A home with lat 51.5 and lng 0.0 should still get the timer menu from openHomeLocation and still make requestLocation return early.

@@ -14,6 +14,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.location.Address
 import android.preference.PreferenceManager
@@ -51,6 +52,7 @@
 import com.draperhome.app.draper.R
 import com.google.android.material.tabs.TabLayout
 import org.greenrobot.eventbus.EventBus
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import unnamed.ActionSheet
 import unnamed.ActionSheetItem
@@ -146,22 +148,16 @@
 
     /**
      * Does nothing without a current home. A home whose coordinates are both exactly 0.0 counts as
-     * unplaced and opens the map picker, or asks for location permission first. A placed home
-     * shows the timer type menu instead.
+     * unplaced and opens the map picker, or asks for location permission first and runs again once
+     * it is granted. A placed home shows the timer type menu instead.
      */
     fun openHomeLocation() {
         id3Sdk.currentHome?.also { home ->
             if (home.lng == 0.0 && home.lat == 0.0) {
-                if (EasyPermissions.hasPermissions(this, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)) {
+                if (hasLocationPermission()) {
                     LocationMapActivity.start(this, home)
                 } else {
-                    EasyPermissions.requestPermissions(
-                        this,
-                        getString(R.string.permission_location_des),
-                        REQUEST_CODE_LOCATION_MAP,
-                        ACCESS_COARSE_LOCATION,
-                        ACCESS_FINE_LOCATION,
-                    )
+                    askLocationPermission(REQUEST_CODE_LOCATION_MAP)
                 }
             } else {
                 showAddMenu()
@@ -170,8 +166,14 @@
     }
 
     /**
+     * Set once requestLocation has asked for permission, so that its later calls do not ask again.
+     */
+    private var locationPermissionAsked = false
+
+    /**
      * Looks up the device position only when the current home's latitude is 0.0, then saves the
-     * found address to that home through updateHomeLocation.
+     * found address to that home through updateHomeLocation. Without permission it asks once per
+     * activity instance and runs again if the user agrees; later calls do nothing.
      */
     fun requestLocation() {
         id3Sdk.currentHome?.also { home ->
@@ -190,16 +192,11 @@
             }
             // Without permission, the request uses REQUEST_CODE_LOCATION, which is kept apart from
             // the map request's REQUEST_CODE_LOCATION_MAP.
-            if (EasyPermissions.hasPermissions(this, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)) {
+            if (hasLocationPermission()) {
                 locationClient?.locateCurrent()
-            } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.permission_location_des),
-                    REQUEST_CODE_LOCATION,
-                    ACCESS_COARSE_LOCATION,
-                    ACCESS_FINE_LOCATION
-                )
+            } else if (!locationPermissionAsked) {
+                locationPermissionAsked = true
+                askLocationPermission(REQUEST_CODE_LOCATION)
             }
         }
     }
@@ -232,6 +229,74 @@
 
     private fun onLocationError(it: Exception?) {
         // ignore location error
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+    }
+
+    private fun askLocationPermission(requestCode: Int) {
+        EasyPermissions.requestPermissions(
+            this,
+            getString(R.string.permission_location_des),
+            requestCode,
+            ACCESS_COARSE_LOCATION,
+            ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
+     * Continues whatever asked for the permission. A refused lookup stays silent, because the user
+     * did not start it; a refused map request may lead to the app settings.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        when (requestCode) {
+            REQUEST_CODE_LOCATION -> {
+                if (hasLocationPermission()) {
+                    requestLocation()
+                }
+            }
+            REQUEST_CODE_LOCATION_MAP -> {
+                if (hasLocationPermission()) {
+                    openHomeLocation()
+                } else {
+                    // Only the refused ones count: a granted permission would look permanently
+                    // denied too. An interrupted request has empty arrays and offers nothing.
+                    offerLocationSettings(permissions.filterIndexed { index, _ ->
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the app settings only when the system will not show the permission prompt again.
+     */
+    private fun offerLocationSettings(denied: List<String>) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.permission_location_des))
+                .setRequestCode(REQUEST_CODE_LOCATION_SETTINGS)
+                .build()
+                .show()
+        }
+    }
+
+    /**
+     * The result code does not tell whether the permission was granted in the settings, so the
+     * permission itself is checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS && hasLocationPermission()) {
+            openHomeLocation()
+        }
     }
 
     /**
@@ -873,11 +938,12 @@
         private const val EXTRA_FROM = "from"
 
         /**
-         * Request codes passed to EasyPermissions, one for the plain lookup and one for the map
-         * picker.
+         * Request codes passed to EasyPermissions, one for the plain lookup, one for the map
+         * picker and one for the app settings offered when the map picker's request is blocked.
          */
         private const val REQUEST_CODE_LOCATION = 100
         private const val REQUEST_CODE_LOCATION_MAP = 102
+        private const val REQUEST_CODE_LOCATION_SETTINGS = 103
 
         fun start(activity: Activity) {
             with(activity) {
